The hybrid layer keeps downloaded web resources under a per-environment folder in the app cache, such as release, pre or daily under the wapp folder. There is no way to empty that folder from the app. When a tester switches environments, or stale resources need to go, the old files stay on disk until the whole app cache is wiped. The environment object should be able to empty the cache for the current environment or for a chosen one, and report whether that worked. The folder itself should stay in place so the resolved cache path keeps working.

Today `getCacheDirectory` reads the current environment from `EnvController`. If the read throws or returns null, it uses `OnLine`. It then hands the environment to `createCacheDirectory`, which maps `Pre` to "pre", `Daily` to "daily" and everything else to "release". That method picks the external cache dir and falls back to the internal one. It creates the `wapp` folder and then the environment folder, and returns the path. It returns null if no cache dir exists. Everything here builds or resolves the folder. Nothing ever removes what accumulates inside it. `DefaultResourceMatcher` builds resource paths on top of `getCacheDirectory()`, so files probably pile up there over the app's lifetime.

The missing piece is a way to clear that folder. The natural home is this class, because it alone knows how an environment maps to a folder. If a caller deleted files by hand, it would have to duplicate the "pre"/"daily"/"release" mapping and the external-versus-internal fallback.

I want two public entry points. The first is a no-argument `clearCacheDirectory()` that clears the folder of whatever environment is current. The second is `clearCacheDirectory(EnvController.Env env)`, which clears a chosen one. That matters after a switch from daily to pre, when the leftover daily files should go, but the current environment is already pre. Both return a boolean so the caller can tell whether every file went.

To avoid copying the environment-reading logic, I move the try/catch and the `OnLine` fallback into a private `resolveCurrentEnv()`. The comment about failures falling back to `OnLine` moves with it. `getCacheDirectory` then becomes a one-line call of `createCacheDirectory(resolveCurrentEnv())`, and its result does not change in any case. The explicit overload also treats a null argument as `OnLine`. Without that, the switch in `createCacheDirectory` would throw on null, and `getCacheDirectory` already treats a missing environment as `OnLine`.

For the location I reuse `createCacheDirectory` rather than recomputing the path. It yields the same path that `getCacheDirectory` gives for that environment. Creating the folder as a side effect is harmless: clearing an empty folder succeeds trivially. If it returns null because neither cache dir exists, the clear returns false.

The deletion empties the folder but does not remove the folder itself. `DefaultResourceMatcher` concatenates onto the returned path, and a removed folder would be recreated on the next lookup anyway. Keeping it avoids a window where the path exists but the folder does not. A private `deleteContents(File dir)` lists the children. It recurses into subdirectories before deleting them, because `File.delete` fails on a non-empty directory. It tracks a single success flag and keeps going after a failure, so one locked file does not leave the rest behind. If `listFiles()` returns null, meaning the path is not a directory or cannot be read, the result is false.

Take an example: current environment `Daily`, external cache dir `/x/cache`. `getCacheDirectory()` gives `/x/cache/wapp/daily` both before and after the change. Today, files such as `/x/cache/wapp/daily/a.js` and `/x/cache/wapp/daily/sub/b.css` can only be removed by clearing the app cache. With the new code, `clearCacheDirectory()` deletes `a.js`, and `b.css` before `sub`, and returns true, while `/x/cache/wapp/daily` remains. Calling `clearCacheDirectory(EnvController.Env.Pre)` in the same state only touches `/x/cache/wapp/pre` and leaves the daily files alone. If `EnvController` throws while reading, the no-argument version clears `/x/cache/wapp/release`, matching where `getCacheDirectory` would point.

The file header describes the class's duties, so it gets a sentence saying the class can also empty an environment's folder. The matcher code and `addMatcher` keys are untouched. A test should pin these points down:
- `getCacheDirectory` returns identical paths for `Pre`, `Daily`, `OnLine` and a failing controller.
- Clearing removes nested files and subfolders but leaves the environment folder.
- Clearing one environment does not touch another's folder.
- The result is false when no cache dir is available.

@@ -3,7 +3,8 @@
  * deployment environment and the registered ResourceMatchers. One instance is created on the first
  * getInstance call and reused after that. The Application passed on that first call is used for
  * every later directory lookup. getCacheDirectory reads the environment, maps it to a folder name
- * and creates the folders before returning the path.
+ * and creates the folders before returning the path. clearCacheDirectory empties the folder of the
+ * current or of a given environment and keeps the folder itself.
  */
 package com.qualator.phoenix;
 
@@ -43,8 +44,36 @@
     }
 
     public String getCacheDirectory() {
-        String root = null;
+        return createCacheDirectory(resolveCurrentEnv());
+    }
 
+    /**
+     * 清空当前环境的缓存目录,目录本身保留
+     *
+     * @return 全部删除成功返回true
+     */
+    public boolean clearCacheDirectory() {
+        return clearCacheDirectory(resolveCurrentEnv());
+    }
+
+    /**
+     * 清空指定环境的缓存目录,目录本身保留
+     *
+     * @param env 要清空的环境,为null时按OnLine处理
+     * @return 全部删除成功返回true
+     */
+    public boolean clearCacheDirectory(EnvController.Env env) {
+        if (env == null) {
+            env = EnvController.Env.OnLine;
+        }
+        String root = createCacheDirectory(env);
+        if (root == null) {
+            return false;
+        }
+        return deleteContents(new File(root));
+    }
+
+    private EnvController.Env resolveCurrentEnv() {
         EnvController.Env env = null;
         // Any failure while reading the environment is logged and handled like a missing
         // environment, so it falls back to OnLine.
@@ -56,8 +85,7 @@
         if (env == null) {
             env = EnvController.Env.OnLine;
         }
-        root = createCacheDirectory(env);
-        return root;
+        return env;
     }
 
     /**
@@ -105,6 +133,29 @@
     }
 
     /**
+     * 删除目录下的所有内容,目录本身保留
+     *
+     * @param dir 目录
+     * @return 全部删除成功返回true
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 创建默认的Resource匹配器
      */
     public ResourceMatcher createDefaultMatcher() {
